The widget tests only ever have one widget in play, yet scene and mode widgets keep their settings in one shared preferences file, told apart by widget id. Nothing shows that configuring one widget leaves another's settings and title alone, or that a button triggers only its own command. The end-to-end checks also never establish that the device is off before the click, or that the click opens the right screen. Please cover several widgets configured together, and make the single-widget tests prove the click did the work. Keep every existing check.

The two end-to-end tests here each create one widget id, drive its configure screen, read the preferences back, click the widget's button and wait for the device to come on. That is a good path, but it is a path for a home screen with exactly one widget on it. Both tests read from the file named by ModeWidgetProvider.PREFS_NAME, and the scene test says in a comment that both widgets share it. The only thing separating one widget's settings from those of another of the same kind is the id appended to each key, and no end-to-end test puts two ids in that file.

Take a provider or configure screen that clears the file before it saves. Suppose a scene widget gets id 5 and is titled "Lights". Under the present lines the key "widget-name5" holds "Lights" when it is read, since nothing is configured afterwards, and the test passes. With a second widget configured as id 6, the same key would come back null while the test expects "Lights". Only a test with more than one widget can see that fault, so I want one that configures all its widgets first and reads the earlier ones again at the end.

The second weakness is the final wait. The scene test ends by awaiting that switch node "1" is on, and the mode test that mode node "3" is on. Neither looks at the device before the click. If switch "1" were already on when the unit is added, the last await would hold at once and the click would have proved nothing. Waiting for the off state first makes the later on state mean something.

The third is quieter. After the click, the present lines take the next started activity from the shadow application and hand its intent to Robolectric.buildActivity together with a class the test names itself. The intent's own target is never looked at. If the scene button launched ZModeWidgetActivity, the scene test would still build ZSceneWidgetActivity from that intent. With two kinds of widget present this is exactly the mix-up I care about, so the class name in the intent's component has to be compared with the class that is about to be built.

To configure several widgets in one test I need the configure sequence as something I can call more than once. The two test bodies already contain it, one per kind, so the natural route is to let those bodies become configureScene and configureMode, each returning the id it created. The tests themselves then shrink to what distinguishes them. Copying the sequence twice more into a new test would also work, but the spinner waits and name waits are the delicate part, and I do not want several copies of them drifting apart.

I keep the scene and mode sequences separate instead of merging them into one routine with many parameters. They use different layouts, view ids, key styles and expected values, and the scene one overwrites the name field while the mode one keeps the name it was given. A merged version would take a long argument list and be harder to read than two plain methods.

The order of checks inside each sequence matters. Today the preferences are read after the OK button is clicked and before the configure activity is paused, stopped and destroyed. That shows the settings are stored by confirming, not by some later lifecycle step. So assertSceneStored and assertModeStored are called at that same point within the configure methods, and the side-by-side test calls them again once every widget is in place. The shown title is still read after the looper has been idled, because the comment there says the view is set by pending work.

For the mode screen I also want the result intent to carry the widget id, as the scene test already demands. With one widget this looks like a formality; with several, an answer for the wrong id would attach the settings to the wrong widget. The platform expects that extra from every configure activity, so the mode screen probably supplies it, but it is the one new demand on that screen and worth watching when the tests are first run.

The new case uses three widgets: two scene widgets titled "Lights" and "Hall", and one mode widget for "Night". The two scene widgets write the same kinds of key, so only the id keeps "Lights" from being replaced by "Hall". The mode widget adds the other key family to the same file. Once all three are configured, each one's stored values and shown title are checked again, which is the moment a leak between them would appear.

Then the buttons. Before any click the test waits until both switch "1" and mode "3" are off. It clicks the "Lights" widget and waits for the switch to come on, and at that point mode "3" must still be off. Only then does it click the mode widget and wait for mode "3". With a scene click that also sent the mode command, the present tests would notice nothing; the new one would have the chance to fail on the check in the middle, although a command arriving later than that check would slip past it.

The off checks go through await instead of a bare assertion, because isOn throws NullPointerException while a device is missing and await treats that as not yet. The one direct assertFalse comes after the mode device has already been seen off, so it should be present by then. I am assuming the unit starts with the switch off and in a mode other than "3"; that still has to be confirmed when the tests are first run. If it is wrong, the on checks of today are empty and the wait will say so by not completing.

Both scene widgets pick the same scene, the one at spinner index 1 named "Hall on" with id "2". The other scene's name does not appear in these lines, and I would rather not guess it. That limits the case: it shows that titles stay apart between two widgets of one kind, but not that two different scenes do. I also click only one of the scene widgets, since the other would send the same command and show nothing further. Different scenes per widget would be a sensible later extension.

The helper that performs the click is shared by both kinds: it takes the widget id, the button's view id and the expected activity class. It keeps the wait for the run activity to finish itself, so moving on to the second button never overlaps with the first command still being sent. Taking the recorded intent exactly once per click also keeps the two clicks from reading each other's launch.

Some comments have to follow. The opening description counts the end-to-end tests and speaks of one widget id, and the comment on the mode spinner refers to the last await in its method, which will no longer be there. The existing test names stay as they are, and every value checked today, from "Lights" and "Night" to the ids "2" and "3", is still checked.

@@ -1,9 +1,10 @@
 /*
  * Exercises the scene and mode home-screen widgets end to end under Robolectric. Each of the first
- * two tests adds a local Vera unit through Hubs, creates a widget id, and runs the configure
- * activity for that id. It waits for the spinner to fill, picks an entry, confirms, and checks the
- * settings saved in shared preferences. It then clicks the widget's button, runs the activity that
- * click starts, and waits until the controller reports the device on. The last two tests need no
+ * three tests adds a local unit through Hubs, creates its widget ids, and runs the configure
+ * activity for each id. It waits for the spinner to fill, picks an entry, confirms, and checks the
+ * settings saved in shared preferences. It then clicks a widget's button, runs the activity that
+ * click starts, and waits until the controller reports the device on. The third test has several
+ * widgets at once and checks that each keeps to its own settings. The last two tests need no
  * unit: one checks that configure screens cancel without an id, the other that deletion leaves
  * stored settings alone.
  */
@@ -11,6 +12,7 @@
 
 import static hubs.Hubs.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,9 +84,35 @@
         return ((LevelSetting) hubs.device(hub, nodeId, type).getState()).isStateOn();
     }
 
-    @Test
-    public void sceneWidgetRunsThePickedScene() throws Exception {
-        addVeraUnit();
+    /** Fails unless the picked scene and the title are stored under one scene widget's id. */
+    private void assertSceneStored(int id, String title) {
+        // Scene settings are read from the file named by ModeWidgetProvider.PREFS_NAME, so both
+        // kinds of widget share one preferences file.
+        SharedPreferences prefs = context.getSharedPreferences(ModeWidgetProvider.PREFS_NAME, 0);
+        assertEquals(title, prefs.getString("widget-name" + id, null));
+        assertEquals(hub, prefs.getString("vera-id" + id, null));
+        // Worked: spinner index 1 is stored as scene id "2", and running that scene turns switch
+        // node "1" on.
+        assertEquals("2", prefs.getString("scene-id" + id, null));
+    }
+
+    /** Fails unless the picked mode is stored under one mode widget's id. */
+    private void assertModeStored(int id) {
+        SharedPreferences prefs = context.getSharedPreferences(ModeWidgetProvider.PREFS_NAME, 0);
+        assertEquals("Night", prefs.getString(ModeWidgetProvider.MODE_PREFS_NAME + id, null));
+        assertEquals(hub, prefs.getString(ModeWidgetProvider.MODE_VERA_ID + id, null));
+        // Mode settings use the provider's key constants, whereas scene settings use literal
+        // prefixes.
+        assertEquals("3", prefs.getString(ModeWidgetProvider.MODE_PREFS_ID + id, null));
+    }
+
+    /** The title one widget shows on the home screen. */
+    private String shownTitle(int id, int view) {
+        return ((TextView) widgets.getViewFor(id).findViewById(view)).getText().toString();
+    }
+
+    /** Creates a scene widget, configures it for the second scene under a title, and gives its id. */
+    private int configureScene(String title) throws Exception {
         // Registers a widget id with the shadow manager, which then holds the view the provider
         // sets for it.
         int id = widgets.createWidget(SceneWidgetProvider.class, R.layout.scene_widget_layout);
@@ -103,40 +131,37 @@
         TextView name = activity.findViewById(R.id.scene_cfg_widget_scene_widget_name_txt);
         // The name field is filled from the picked scene before it is overwritten.
         await(() -> name.getText().toString().equals("Hall on"));
-        name.setText("Lights");
+        name.setText(title);
         activity.findViewById(R.id.ok_scene_widget_button).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-        // Scene settings are read from the file named by ModeWidgetProvider.PREFS_NAME, so both
-        // widgets share one preferences file.
-        SharedPreferences prefs = context.getSharedPreferences(ModeWidgetProvider.PREFS_NAME, 0);
-        assertEquals("Lights", prefs.getString("widget-name" + id, null));
-        assertEquals(hub, prefs.getString("vera-id" + id, null));
-        // Worked: spinner index 1 is stored as scene id "2", and running that scene turns switch
-        // node "1" on below.
-        assertEquals("2", prefs.getString("scene-id" + id, null));
+        // Checked before the teardown, since confirming alone has to store the settings.
+        assertSceneStored(id, title);
         // Tears the configure activity down, then runs pending main-looper work so the widget's
         // view is set before it is read.
         configure.pause().stop().destroy();
         ShadowLooper.idleMainLooper();
 
+        return id;
+    }
+
+    /** Clicks a widget's button, checks which activity that starts, and runs it to its end. */
+    private <T extends Activity> void clickAndRun(int id, int button, Class<T> screen) throws Exception {
         View widget = widgets.getViewFor(id);
-        assertEquals("Lights", ((TextView) widget.findViewById(R.id.widget_run_scene_title)).getText().toString());
         // The click starts an activity that the shadow application records; it is built from that
         // recorded intent.
-        widget.findViewById(R.id.widget_run_scene_button).performClick();
-        ActivityController<ZSceneWidgetActivity> runner = Robolectric.buildActivity(ZSceneWidgetActivity.class,
-                shadowOf(context).getNextStartedActivity()).setup();
+        widget.findViewById(button).performClick();
+        Intent started = shadowOf(context).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        ActivityController<T> runner = Robolectric.buildActivity(screen, started).setup();
         // The run activity finishes itself once its command is sent; await keeps the main looper
         // running meanwhile.
         await(() -> runner.get().isFinishing());
-        await(() -> isOn(DeviceType.SWITCH_ON_OFF, "1"));
-    }
-
-    @Test
-    public void modeWidgetSetsThePickedMode() throws Exception {
-        addVeraUnit();
+    }
+
+    /** Creates a mode widget, configures it for the mode "Night" under that name, and gives its id. */
+    private int configureMode() throws Exception {
         int id = widgets.createWidget(ModeWidgetProvider.class, R.layout.mode_widget_layout);
         ActivityController<ModeWidgetConfigureActivity> configure = Robolectric.buildActivity(
                 ModeWidgetConfigureActivity.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
@@ -144,28 +169,63 @@
         Activity activity = configure.get();
         Spinner modes = activity.findViewById(R.id.mode_cfg_widget_mode_spinner);
         // The unit offers four modes here; index 2 is named "Night" and stored as id "3", which
-        // the last await checks as the mode device's node.
+        // is also the mode device's node.
         await(() -> modes.getCount() == 4);
         modes.setSelection(2);
         TextView name = activity.findViewById(R.id.mode_cfg_widget_mode_widget_name_txt);
         await(() -> name.getText().toString().equals("Night"));
         activity.findViewById(R.id.ok_mode_widget_button).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        SharedPreferences prefs = context.getSharedPreferences(ModeWidgetProvider.PREFS_NAME, 0);
-        assertEquals("Night", prefs.getString(ModeWidgetProvider.MODE_PREFS_NAME + id, null));
-        assertEquals(hub, prefs.getString(ModeWidgetProvider.MODE_VERA_ID + id, null));
-        // Mode settings use the provider's key constants, whereas scene settings use literal
-        // prefixes.
-        assertEquals("3", prefs.getString(ModeWidgetProvider.MODE_PREFS_ID + id, null));
+        assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertModeStored(id);
         configure.pause().stop().destroy();
         ShadowLooper.idleMainLooper();
 
-        View widget = widgets.getViewFor(id);
-        assertEquals("Night", ((TextView) widget.findViewById(R.id.widget_set_mode_title)).getText().toString());
-        widget.findViewById(R.id.widget_set_mode_button).performClick();
-        ActivityController<ZModeWidgetActivity> runner = Robolectric.buildActivity(ZModeWidgetActivity.class,
-                shadowOf(context).getNextStartedActivity()).setup();
-        await(() -> runner.get().isFinishing());
+        return id;
+    }
+
+    @Test
+    public void sceneWidgetRunsThePickedScene() throws Exception {
+        addVeraUnit();
+        int id = configureScene("Lights");
+        assertEquals("Lights", shownTitle(id, R.id.widget_run_scene_title));
+        // Off first, so that the switch being on afterwards is the click's doing.
+        await(() -> !isOn(DeviceType.SWITCH_ON_OFF, "1"));
+        clickAndRun(id, R.id.widget_run_scene_button, ZSceneWidgetActivity.class);
+        await(() -> isOn(DeviceType.SWITCH_ON_OFF, "1"));
+    }
+
+    @Test
+    public void modeWidgetSetsThePickedMode() throws Exception {
+        addVeraUnit();
+        int id = configureMode();
+        assertEquals("Night", shownTitle(id, R.id.widget_set_mode_title));
+        await(() -> !isOn(DeviceType.MODE, "3"));
+        clickAndRun(id, R.id.widget_set_mode_button, ZModeWidgetActivity.class);
+        await(() -> isOn(DeviceType.MODE, "3"));
+    }
+
+    /** Widgets share one preferences file, yet each keeps its settings and sends only its own command. */
+    @Test
+    public void widgetsSideBySideKeepToTheirOwnSettings() throws Exception {
+        addVeraUnit();
+        int lights = configureScene("Lights");
+        int hall = configureScene("Hall");
+        int night = configureMode();
+        // Read again now that all are configured: a later widget must not touch an earlier one.
+        assertSceneStored(lights, "Lights");
+        assertSceneStored(hall, "Hall");
+        assertModeStored(night);
+        assertEquals("Lights", shownTitle(lights, R.id.widget_run_scene_title));
+        assertEquals("Hall", shownTitle(hall, R.id.widget_run_scene_title));
+        assertEquals("Night", shownTitle(night, R.id.widget_set_mode_title));
+
+        await(() -> !isOn(DeviceType.SWITCH_ON_OFF, "1") && !isOn(DeviceType.MODE, "3"));
+        clickAndRun(lights, R.id.widget_run_scene_button, ZSceneWidgetActivity.class);
+        await(() -> isOn(DeviceType.SWITCH_ON_OFF, "1"));
+        // The scene widget's button leaves the mode to the mode widget.
+        assertFalse(isOn(DeviceType.MODE, "3"));
+        clickAndRun(night, R.id.widget_set_mode_button, ZModeWidgetActivity.class);
         await(() -> isOn(DeviceType.MODE, "3"));
     }
 
